Restoring a saved view state trusts whatever it finds in the parcel. Idle reads its marker int and ignores the value, so any int, or a parcel with nothing left in it, is restored as a valid Idle. A Loading whose title or description is absent fails with a bare NullPointerException that does not name the field. Mismatched data should be rejected at the state that meets it, with Android's BadParcelableException and a message saying what was expected and what was found. States saved correctly, including those already saved, must restore exactly as they do today.

Idle writes a single int, 1, and its createFromParcel calls parcel.readInt() and throws the result away. The marker therefore takes up space in the parcel but proves nothing. Whatever int sits at the current position is consumed, and the singleton comes back as if the data were right. That is the core of the problem: the one value that could reveal a mismatch is read and never compared.

This matters because a view state is normally one field inside a larger saved state. The loaderViewState property that the view models and reducers copy around suggests exactly that, although how the enclosing state parcels itself still has to be checked. If a read and a write in such a container fall out of step, Idle is the point where the mismatch could first be noticed. Today it passes, and the failure surfaces in some later field, or does not surface at all and leaves wrong values behind.

Two inputs show it. A parcel positioned at the int 7 gives Idle today, and so does a parcel with no data left, because Parcel.readInt returns 0 at the end of the data instead of throwing. With the comparison in place, the first raises BadParcelableException with "ViewState.Idle: expected marker 1, found 7", and the second raises the same exception with "found 0". A parcel holding 1, which is what Idle has been writing, still yields the same Idle instance, so identity checks keep working.

Loading already refuses bad data, but poorly. Each field is read with readParcelable<TextSource> followed by !!, so a null title and a null description both end in a NullPointerException that carries no hint of which one was missing. An exhausted parcel lands there too, since readParcelable returns null when it finds no class name. If the value is a Parcelable of another type, the generic call does not verify it, and the failure is most likely a ClassCastException where the value is handed to the constructor. So the same kind of fault shows up as different exceptions depending on what happens to be in the parcel.

I want one answer for all of these cases, and BadParcelableException is the natural one. It is the platform's own unchecked exception for parcel contents that cannot be turned into an object, and it takes a message. Kotlin's check or requireNotNull would be shorter, but they raise IllegalStateException or IllegalArgumentException, which say nothing about parcels, and they would sit beside the platform's own BadParcelableException from readParcelable as a second kind of failure.

An alternative for Idle is to leave it lenient, on the grounds that there is only one possible instance to return. I reject that because the leniency protects nothing: the position in the parcel is already wrong, and the fields that follow will be read from the wrong place. Another alternative is to fall back to Idle when a Loading cannot be read. The creator is typed as Parcelable.Creator<Loading>, so it could not return Idle anyway, and hiding a loader silently would be the same mistake in a different place.

The stored layout must not move. Idle keeps writing the int 1; I only give the value a name, MARKER, so that the writer and the check cannot drift apart, and its comment warns that states already saved depend on it. Loading keeps reading title first and description second, with the same class loader. No extra bytes such as a version number are introduced, because an older saved state would not contain them.

For Loading, the two reads share a private helper in the companion, readTextSource, which takes the parcel and the name of the field. It asks for a plain Parcelable and then uses a safe cast to TextSource, so that null and a foreign type meet in one branch. For a null title the message becomes "ViewState.Loading: expected TextSource as title, found null"; for a foreign object it ends with that object's class name. readParcelable can still throw on its own, for instance for a class it cannot load, and I let that pass through untouched because it already describes itself.

The rest of the program is not affected in ordinary use. Callers build states through Loading(...), Loading.loading(), Loading.createEmpty() and ViewState.Idle, and none of those signatures or results change. The visible difference is confined to restoring mismatched data: Idle now throws where it used to succeed, and a missing Loading field throws BadParcelableException in place of NullPointerException. Code that catches the latter around a restore would have to be adapted; I think that is unlikely, but it is worth a search. The header comment and the comments on both createFromParcel functions describe the old behaviour, so they need to follow.

A test needs real Parcel behaviour, so it belongs in an instrumented test or under an equivalent runtime. It should pin down that Idle round-trips to the same instance, that a Loading round-trips to an equal value, and that a hand-written int 1 is still accepted as Idle. On the failing side it should cover the int 7 and an empty parcel for Idle, and for Loading a null title, a valid title followed by a null description, and a Parcelable that is not a TextSource. The messages for the two null cases should name the right field, since that is the point of having them.

@@ -1,11 +1,13 @@
 /*
  * Parcelable view states that survive being saved and restored. Idle is a singleton that writes
- * one marker int, and createFromParcel hands back the same instance. Loading writes its two
- * TextSource fields in order and reads them back in that order. Each Parcelable exposes a
- * @JvmField CREATOR so Android can find it as a static field.
+ * one marker int, and createFromParcel checks that int before handing back the same instance.
+ * Loading writes its two TextSource fields in order and reads them back in that order. Data that
+ * the state being read could not have written is rejected with BadParcelableException. Each
+ * Parcelable exposes a @JvmField CREATOR so Android can find it as a static field.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.zalvovik.mobile.paymentsdk.R
@@ -17,19 +19,31 @@
     object Idle : ViewState() {
 
         /**
+         * The only content of a parcelled Idle. States that are already saved carry this value,
+         * so it must not change.
+         */
+        private const val MARKER = 1
+
+        /**
          * 0 means no special contents such as file descriptors.
          */
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
-            // Consumes the marker int written by writeToParcel and returns the singleton, so
-            // identity checks on Idle still hold after restoring.
+            // Checks the marker int written by writeToParcel and returns the singleton, so
+            // identity checks on Idle still hold after restoring. readInt gives 0 at the end of
+            // the data, so an exhausted parcel fails the check as well.
             override fun createFromParcel(parcel: Parcel): Idle {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != MARKER) {
+                    throw BadParcelableException(
+                        "ViewState.Idle: expected marker $MARKER, found $marker"
+                    )
+                }
                 return Idle
             }
 
@@ -67,18 +81,33 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
 
-                // Uses Loading's class loader to find the TextSource classes. The !! throws if
-                // either value was written as null.
+                // Reads title, then description. A missing value, or one that is not a TextSource,
+                // raises BadParcelableException naming the field.
                 override fun createFromParcel(parcel: Parcel): Loading {
                     return Loading(
-                        title = parcel.readParcelable<TextSource>(Loading::class.java.classLoader)!!,
-                        description = parcel.readParcelable<TextSource>(Loading::class.java.classLoader)!!,
+                        title = readTextSource(parcel, "title"),
+                        description = readTextSource(parcel, "description"),
                     )
                 }
 
                 override fun newArray(size: Int): Array<Loading?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Reads the next value of the parcel as a TextSource.
+             * @param parcel To be read from
+             * @param field Name of the Loading field, used in the error message
+             * @throws BadParcelableException if the value is null or is not a TextSource
+             */
+            private fun readTextSource(parcel: Parcel, field: String): TextSource {
+                // Uses Loading's class loader to find the TextSource classes.
+                val value = parcel.readParcelable<Parcelable>(Loading::class.java.classLoader)
+                return value as? TextSource
+                    ?: throw BadParcelableException(
+                        "ViewState.Loading: expected TextSource as $field, found ${value?.javaClass?.name}"
+                    )
             }
 
             /**
